The 9-patch conversion handles its two axes in parallel blocks that mirror each other line for line. Each axis reads its stretch marks, falls back to the whole line when there are none, reads its padding marks and falls back to the stretch marks. The padding rectangle and the chunk writer then repeat the same work for x and y. Any fix to how one edge is read has to be made twice and kept in step by hand. Each axis should be handled once, in one place, and every theme image must convert exactly as it does now.

Right now create9PatchDrawable does everything twice, once per axis. It calls marks for the top edge and for the left edge. After the early return for unmarked bitmaps, it replaces each empty stretch list with wholeLine of the content length. It then calls marks again along the bottom and the right edges, and falls back to the stretch divs when a padding list is empty. Building the Rect takes the first entry of each padding list for left and top, and the content length minus the last entry for right and bottom. The chunk method has the same pairing: two size bytes, two size terms in the allocation, and two identical loops writing the divs.

The two halves differ in three things only: the walk direction, where the far edge lies, and the content length. The horizontal stretch walk starts at (1, 0) and steps by (1, 0). The horizontal padding walk starts at (1, height - 1). The vertical walks start at (0, 1) and (width - 1, 1) and step by (0, 1). Everything else is copy and paste. That is where a future mistake is likely, such as changing the fallback rule on one axis and forgetting the other.

I want a small private nested class, Edge, that reads one axis of the border. It takes the bitmap, the step (dx, dy), the position of the far edge across the bitmap, and the content length. It keeps the length, whether the stretch edge had any marks, the stretch divs after the whole-line fallback, and the padding divs after their fallback. The start coordinates follow from the step. The stretch walk starts at (dx, dy), because the near edge is row 0 or column 0 and the walk begins one pixel in. The padding walk starts at (dx + dy * far, dy + dx * far). For the horizontal edge that is (1, height - 1) and for the vertical edge (width - 1, 1), the same coordinates as today. The class also offers paddingStart and paddingEnd, so the Rect no longer repeats the first-entry and length-minus-last-entry logic.

I keep a separate marked flag instead of checking divs.isEmpty(), because the fallback fills divs before anyone looks at it. The early return must still depend on the raw stretch marks: a bitmap whose top and left edges are both clean stays a plain BitmapDrawable. So the test becomes horizontal.marked or vertical.marked, and the method returns the BitmapDrawable when neither holds.

Another option would be a helper that returns just a list, called four times. That would remove the repeated fallback code but not the pairing of stretch and padding, the Rect arithmetic, or the chunk loops. With one object per axis, the chunk method can take the two Edges directly and read divs.size() and divs from each. The two writing loops then collapse into one small putDivs helper. chunk is private, so changing its signature affects no other file. The public create9PatchDrawable keeps its signature and its return types. Callers pass decoded theme bitmaps and a null name and get back a BitmapDrawable or NinePatchDrawable as before.

One behavioural detail needs care. Today the padding edges are read only after the early return. With Edge they are read in the constructor, so a bitmap with no stretch marks now also has its bottom and right lines scanned before the plain drawable is returned. The guard on width and height being at least 3 still runs first. The padding walks cover x from 1 to width - 2 and y from 1 to height - 2, so every getPixel stays in bounds. The only cost is a few hundred pixel reads on images that are thrown away anyway. I accept that for one uniform constructor. Nothing observable changes: no exception is possible and the result is the same object type.

The serialized chunk must stay byte for byte the same, because NinePatch parses it. The header keeps the version byte 1, the x div count, the y div count and a zero colour count, in that order. Then come two zero ints, the padding as left, right, top, bottom, and a zero int. The x divs follow, then the y divs. The allocation stays 32 plus four bytes per div. Writing the horizontal Edge's divs first and the vertical Edge's second keeps the order.

Here is a 5 by 5 bitmap whose only black border pixel is at (2, 0) on the top edge. Today xDivs is [1, 2] from the top walk and yDivs is empty, which becomes [0, 3]. Both padding walks find nothing, so xPadding is [1, 2] and yPadding is [0, 3], and the Rect is (1, 0, 3 - 2, 3 - 3), that is (1, 0, 1, 0). With the new code the horizontal Edge has marked true, divs [1, 2] and padding [1, 2]. The vertical Edge has marked false, divs [0, 3] and padding [0, 3]. paddingStart and paddingEnd give 1 and 1 horizontally and 0 and 0 vertically, so the Rect is again (1, 0, 1, 0). The chunk header holds counts 2 and 2 with the same div values.

Now take a bitmap with a black run along the whole right edge and nothing else. Today xDivs and yDivs are both empty, so the method returns the BitmapDrawable without reading the right edge. Under the new code both Edges report marked false and the same BitmapDrawable comes back. The right edge has been scanned, but the result is ignored.

The marks helper and wholeLine stay as they are. Edge uses both, so the run detection, including closing an open run at length, is unchanged. The method comment on create9PatchDrawable still holds word for word. The chunk comment still describes header, x divs, y divs and no colours.

A test should compare the returned padding Rect and the chunk bytes before and after for a few border patterns. It should cover marks on every edge, marks only on the top, marks only on the left, padding marks different from the stretch marks, and runs that reach the end of an edge. A separate case should confirm that a bitmap with a clean top and left edge still comes back as a BitmapDrawable, even when its bottom or right edge carries marks. The width and height limit of 3 should also keep returning the plain drawable.

@@ -31,33 +31,16 @@
 		if (width < 3 || height < 3) {
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
-		List<Integer> xDivs = marks(bitmap, 1, 0, 1, 0, width - 2);
-		List<Integer> yDivs = marks(bitmap, 0, 1, 0, 1, height - 2);
-		if (xDivs.isEmpty() && yDivs.isEmpty()) {
+		Edge horizontal = new Edge(bitmap, 1, 0, height - 1, width - 2);
+		Edge vertical = new Edge(bitmap, 0, 1, width - 1, height - 2);
+		if (!horizontal.marked && !vertical.marked) {
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
-		int contentWidth = width - 2;
-		int contentHeight = height - 2;
-		if (xDivs.isEmpty()) {
-			xDivs = wholeLine(contentWidth);
-		}
-		if (yDivs.isEmpty()) {
-			yDivs = wholeLine(contentHeight);
-		}
-		List<Integer> xPadding = marks(bitmap, 1, height - 1, 1, 0, contentWidth);
-		List<Integer> yPadding = marks(bitmap, width - 1, 1, 0, 1, contentHeight);
-		if (xPadding.isEmpty()) {
-			xPadding = xDivs;
-		}
-		if (yPadding.isEmpty()) {
-			yPadding = yDivs;
-		}
-		Rect padding = new Rect(xPadding.get(0), yPadding.get(0),
-				contentWidth - xPadding.get(xPadding.size() - 1),
-				contentHeight - yPadding.get(yPadding.size() - 1));
+		Rect padding = new Rect(horizontal.paddingStart(), vertical.paddingStart(),
+				horizontal.paddingEnd(), vertical.paddingEnd());
 
-		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
-		return new NinePatchDrawable(context.getResources(), content, chunk(xDivs, yDivs, padding), padding, srcName);
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, horizontal.length, vertical.length);
+		return new NinePatchDrawable(context.getResources(), content, chunk(horizontal, vertical, padding), padding, srcName);
 	}
 
 	/**
@@ -87,12 +70,44 @@
 		return divs;
 	}
 
+	/**
+	 * One axis of the border: the stretch marks on its near edge (top or left) and the padding
+	 * marks on its far edge (bottom or right), each with its fallback already applied.
+	 */
+	private static final class Edge {
+		final int length;
+		final boolean marked;
+		final List<Integer> divs;
+		final List<Integer> padding;
+
+		/**
+		 * Reads the edges running along (dx, dy), which is (1, 0) for the top and bottom or (0, 1)
+		 * for the left and right; far is the position of the far edge across the bitmap.
+		 */
+		Edge(Bitmap bitmap, int dx, int dy, int far, int length) {
+			this.length = length;
+			List<Integer> stretch = marks(bitmap, dx, dy, dx, dy, length);
+			marked = !stretch.isEmpty();
+			divs = marked ? stretch : wholeLine(length);
+			List<Integer> pad = marks(bitmap, dx + dy * far, dy + dx * far, dx, dy, length);
+			padding = pad.isEmpty() ? divs : pad;
+		}
+
+		int paddingStart() {
+			return padding.get(0);
+		}
+
+		int paddingEnd() {
+			return length - padding.get(padding.size() - 1);
+		}
+	}
+
 	/** The serialized Res_png_9patch that NinePatch reads: header, x divs, y divs, no colours. */
-	private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
-		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size())).order(ByteOrder.nativeOrder());
+	private static byte[] chunk(Edge horizontal, Edge vertical, Rect padding) {
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (horizontal.divs.size() + vertical.divs.size())).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1);
-		buffer.put((byte) xDivs.size());
-		buffer.put((byte) yDivs.size());
+		buffer.put((byte) horizontal.divs.size());
+		buffer.put((byte) vertical.divs.size());
 		buffer.put((byte) 0);
 		buffer.putInt(0);
 		buffer.putInt(0);
@@ -101,12 +116,14 @@
 		buffer.putInt(padding.top);
 		buffer.putInt(padding.bottom);
 		buffer.putInt(0);
-		for (int div : xDivs) {
+		putDivs(buffer, horizontal.divs);
+		putDivs(buffer, vertical.divs);
+		return buffer.array();
+	}
+
+	private static void putDivs(ByteBuffer buffer, List<Integer> divs) {
+		for (int div : divs) {
 			buffer.putInt(div);
 		}
-		for (int div : yDivs) {
-			buffer.putInt(div);
-		}
-		return buffer.array();
 	}
 }
